MeasurableTargets holds five period targets, but the only way to reach one is to name its field. Code that has to pick a target for a chosen period, or go through all five in order, must spell out five near-identical branches or calls, as the screen that shows all five does today. This repeats the daily-to-yearly order in each place. The class should let callers ask for the target of a given period and read all five, daily to yearly, as one read-only sequence. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is five public final fields, a constructor that stores them, and equals, hashCode and toString that handle the fields one by one from daily to yearly. That is all it offers. Because it has no notion of a period, any caller with a period in hand has to switch on it itself and know which field belongs to which period. The rendering code probably shows the cost: it makes five calls that differ only in the field and the label. The daily, weekly, monthly, quarterly, yearly order lives in field names, in the order of the constructor's parameters, and in the order equals, hashCode and toString go through the fields.

I want the class to name its periods itself. A nested enum with DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY, declared in that order, gives callers a value they can pass around, store or iterate. Placing it inside MeasurableTargets keeps it next to the fields it indexes and avoids a new file. A lookup method takes a period and returns the matching field through a switch. A list method returns the five fields in enum order, so asList().get(p.ordinal()) and targetFor(p) always agree.

I considered building an EnumMap in the constructor and serving both views from it. That would store every target twice and make the fields and the map two sources of truth, and the public fields must stay because callers read them directly. A switch over the fields costs nothing, and the list can be built on demand. I build it with Arrays.asList wrapped in Collections.unmodifiableList. The value holder is immutable, and a list that accepted set() would wrongly suggest that writing to it changes the targets. Writing through it now throws UnsupportedOperationException.

I also thought about rewriting equals and hashCode as loops over the enum. The fold would come out the same, because starting from 0 gives 0 * 31 + daily for the first step. But nothing requires it, and leaving those methods alone guarantees their order of comparison, their NullPointerException on a null field on this side, their hash values and the toString text stay exactly as they are. The header comment needs one more sentence so it no longer describes the class as only equality and text.

Edge cases. The constructor accepts nulls, and I keep that. targetFor returns a null field as null, and the list holds it as a null element, because Arrays.asList permits nulls. Passing a null period to targetFor throws NullPointerException from the switch. That is the natural failure and needs no extra guard. The switch covers every constant. Java still wants a statement after it, so I end with an IllegalArgumentException naming the period. It cannot be reached unless a constant is added without a case, and then it fails loudly instead of returning a wrong target. The list is built anew on each call, so two calls give equal but distinct lists. That is harmless for a five-element view.

Example: with targets built as new MeasurableTargets(a, b, c, d, e), today the only way to reach c is targets.monthlyTarget, and there is no way to go from a period to a target. With the new lines, targetFor(Period.MONTHLY) returns c, targetFor(Period.YEARLY) returns e, and asList() returns [a, b, c, d, e]. For a construction with a null weekly target, asList() returns [a, null, c, d, e] and targetFor(Period.WEEKLY) returns null, while equals and hashCode behave on such an instance as they did before. Existing callers compile unchanged: the constructor HabitContribution uses, the field reads in the rendering code, and the cast of a data object to MeasurableTargets all stay the same.

Tests should pin down that each period returns the field passed in its constructor position, using five distinct values so a swapped case is caught. They should check that asList follows Period.values() order and has size five, and that set on the list throws UnsupportedOperationException. They should check that null fields pass through both views unchanged, and that targetFor(null) throws NullPointerException. A regression check that equals, hashCode and toString give the same results as before for a fixed instance guards the untouched part.

@@ -1,10 +1,27 @@
 /*
  * Value holder for five period targets, daily to yearly, with field-by-field equals, a matching
- * hashCode and a readable toString.
+ * hashCode and a readable toString. Each target can also be read by its Period, and all five can
+ * be read in period order as a read-only list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MeasurableTargets {
+    /**
+     * The periods a target is kept for, declared from shortest to longest, in the same order as
+     * the constructor's parameters and as asList().
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        YEARLY
+    }
+
     public final TargetValue dailyTarget;
     public final TargetValue weeklyTarget;
     public final TargetValue monthlyTarget;
@@ -17,6 +34,29 @@
         this.monthlyTarget = monthlyTarget;
         this.quarterlyTarget = quarterlyTarget;
         this.yearlyTarget = yearlyTarget;
+    }
+
+    /**
+     * Returns the target stored for the given period, which may be null if it was constructed so.
+     * A null period throws NullPointerException.
+     */
+    public TargetValue targetFor(Period period) {
+        switch (period) {
+            case DAILY: return this.dailyTarget;
+            case WEEKLY: return this.weeklyTarget;
+            case MONTHLY: return this.monthlyTarget;
+            case QUARTERLY: return this.quarterlyTarget;
+            case YEARLY: return this.yearlyTarget;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+
+    /**
+     * Returns the five targets in Period order, daily to yearly, as a list that cannot be
+     * modified. Null targets are kept as null elements.
+     */
+    public List<TargetValue> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.dailyTarget, this.weeklyTarget, this.monthlyTarget, this.quarterlyTarget, this.yearlyTarget));
     }
 
     @Override
